On the sales report filter screen, only the "from" date responds to a tap, although the "to" date next to it belongs to the same range. The date range picker also always opens with nothing selected, even when a range has already been chosen, so moving one end means entering both dates again.

Tapping either date should open the range picker, and the picker should start with the current range selected whenever there is a complete, valid one. Confirming a range should keep updating both dates as it does now.

The click listener on `fromDate` is the only way into the date picker in this code. It builds a `MaterialDatePicker` for a date range, shows it, and on confirmation writes both ends to `viewModel.fromDate` and `viewModel.toDate` and refreshes both labels. The `toDate` label is therefore an output of the picker but never an entry to it. Someone who wants to change only the end date naturally taps that label, and this code does nothing in response.

The second gap is in how the picker is built. `builder.build()` is called directly after `dateRangePicker()`, with no selection set in between. The ViewModel already holds the last confirmed range, but the picker is never told about it. The calendar therefore opens empty and contradicts the labels beneath it. Extending a range by one day means finding and tapping both ends again.

Both gaps belong to the same interaction, so I solve them together in one private function, `showDateRangePicker`, which both labels call. Copying the listener body onto `toDate` would also work, but then two copies of the confirmation handling would have to stay in step. I also considered a separate single-date picker for each label. That would need its own handling for a start chosen after the end, whereas the range picker already returns both ends as one choice.

For the initial selection I use the builder's `setSelection`, which takes the same `androidx.core.util.Pair` of epoch milliseconds that the positive-button callback delivers. The class needs an explicit import, because an unqualified `Pair` in Kotlin otherwise means `kotlin.Pair`, which the builder does not accept. I copy the two ViewModel values into local variables first, so that the null checks smart-cast them and the comparison and the selection use the same values.

The selection has to be conditional. The existing comment says that a null end stays null in the ViewModel, so either value can be missing, and a half-filled range is not worth preselecting. The range selector also throws an `IllegalArgumentException` when the start lies after the end, so I require `from <= to`. A one-day range has equal ends and passes that check. In every other case the picker opens empty, exactly as it does now, which is better than a crash or an invented range.

Take a confirmed range of 1 to 10 March 2024, stored as 1709251200000 and 1710028800000. Under the present lines, tapping `fromDate` opens a calendar with no days selected, and tapping `toDate` triggers nothing here. Under the new lines, either tap opens the calendar with 1 to 10 March selected. If `fromDate` is 1709251200000 and `toDate` is null, the condition fails and either tap opens an empty calendar.

The confirmation handling moves over unchanged: the same assignments, the same `Date().time` fallback for display, and the same fragment manager and tag. Dismissing the picker still leaves the ViewModel and the labels alone, because only the positive button has a callback. The new function is private, so the test code that obtains this screen as a `SalesReportFilterFragment` is unaffected. One point still has to be checked: whether the ViewModel puts its own default values into these two fields. The picker reads milliseconds as UTC days, so a default taken from local time could highlight a neighbouring day. Values that came from the picker itself carry no such risk.

A test should pin down that a click on `toDate` shows the picker just as a click on `fromDate` does. It should also set both ends in the ViewModel and verify that the picker's `selection` holds that pair, then repeat this with equal ends. A null end and a reversed range should each open the picker without an exception and without a preselected range. Finally, confirming a new range after opening from `toDate` should update both ViewModel values and both labels, since that route is new.

@@ -4,7 +4,8 @@
  * and name, and the global Constants branch lists when they are still empty. onCreateView binds
  * the layout to that ViewModel, then onViewCreated wires the widgets before it starts loading the
  * filter data. The loaded branch and group lists feed the two dropdown dialogs, which stay inert
- * until the load fills them. Apply and clear both only pop the back stack.
+ * until the load fills them. Both date labels open one range picker, which starts from the range
+ * the ViewModel already holds. Apply and clear both only pop the back stack.
  */
 package com.syvitro.inventoryreporter.ui.main.sales.salesfilter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -102,19 +104,12 @@
             findNavController().popBackStack()
         }
 
+        // Both ends are chosen in one picker, so either label opens it.
         fragmentSalesReportFilterBinding.fromDate.setOnClickListener {
-            val builder = MaterialDatePicker.Builder.dateRangePicker()
-            val datepickerBundle = builder.build()
-            datepickerBundle.show(activity!!.supportFragmentManager, datepickerBundle.toString())
-            // The selection is a Pair of epoch-millisecond values. A null end falls back to the
-            // current time for display only; the ViewModel keeps the null.
-            datepickerBundle.addOnPositiveButtonClickListener { it ->
-                viewModel.fromDate = it.first
-                viewModel.toDate = it.second
-                fragmentSalesReportFilterBinding.fromDate.text = DateUtils.getDate(viewModel.fromDate ?: Date().time)
-                fragmentSalesReportFilterBinding.toDate.text = DateUtils.getDate(viewModel.toDate ?: Date().time)
-
-            }
+            showDateRangePicker()
+        }
+        fragmentSalesReportFilterBinding.toDate.setOnClickListener {
+            showDateRangePicker()
         }
 
         // Only the CW button has a listener. Unchecking it writes "PW", so the PW state is
@@ -152,6 +147,27 @@
             fragmentSalesReportFilterBinding.tvGroupName.text = viewModel.f_group
         }
 
+    }
+
+    private fun showDateRangePicker() {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        // Start from the current range. The picker throws on a start after the end, so a reversed
+        // range opens it empty, as an incomplete one does.
+        val from = viewModel.fromDate
+        val to = viewModel.toDate
+        if (from != null && to != null && from <= to) {
+            builder.setSelection(Pair(from, to))
+        }
+        val datepickerBundle = builder.build()
+        datepickerBundle.show(activity!!.supportFragmentManager, datepickerBundle.toString())
+        // The selection is a Pair of epoch-millisecond values. A null end falls back to the
+        // current time for display only; the ViewModel keeps the null.
+        datepickerBundle.addOnPositiveButtonClickListener { it ->
+            viewModel.fromDate = it.first
+            viewModel.toDate = it.second
+            fragmentSalesReportFilterBinding.fromDate.text = DateUtils.getDate(viewModel.fromDate ?: Date().time)
+            fragmentSalesReportFilterBinding.toDate.text = DateUtils.getDate(viewModel.toDate ?: Date().time)
+        }
     }
 
     private fun showAlertForBranchList(branchList: List<Branch>?) {
